CloneData can only travel between components as a Parcel, where each value is identified by nothing but its position. Sender and receiver must therefore agree on the exact order of all eleven values, and a receiver that already holds some of them has no way to take in just the ones that were sent. We want the same values to be available as a Bundle with a name for each value, readable back into a CloneData, and usable to fill in a Builder without wiping what it already holds. Values never set should not appear in it. Parcel behaviour must stay as it is.

CloneData bundles ten strings and one int, and today a Parcel is the only form in which it hands them over. The class comment states the contract plainly: the Parcel constructor reads the values in exactly the order writeToParcel writes them. Nothing in that form says which string is which. The meaning of each value is its position and nothing else.

That works as long as both ends share the same idea of the order. It is brittle once they do not. If one side knows an extra string in the second position and the other does not, the reader puts that extra string into whichever field it expects second, and every later string lands one field too far along. No exception is certain, because a string in the wrong field is still a string.

The second gap is on the receiving side. Builder collects values through add methods that each store one value, so taking over a set of values that arrives together means one call per value. A receiver that already has, say, the user id and then gets device values has to pick them out of the other object by hand and decide for each one whether it was ever set.

Both gaps have the same cause, which is that the values have no names once they leave the object. The natural remedy on this platform is a Bundle: it is keyed, it travels between components, and it lives in the same android.os package as the types imported here already. So I want a toBundle on the instance, a static fromBundle as its counterpart, and an addFromBundle on Builder that does the actual reading.

I considered making the Parcel itself self-describing, by writing names or a version number ahead of the values. I reject that because it changes what existing readers of the Parcel receive, and the order it has now is a contract that other components probably depend on. A separate form next to it costs some code but disturbs nobody, and the two can be used side by side.

Reading belongs in Builder rather than in a second constructor. Builder already is the place where partial sets of values accumulate, and its comment already defines what a missing value means: null, or 0 for the site id. With the lookup there, fromBundle shrinks to a fresh Builder, one addFromBundle call and build, so there is a single piece of reading code for both the complete and the partial case.

The keys are eleven private constants beside TAG, with the texts matching the value names, such as accountName and loginSiteId. Writing and reading both go through these constants, so a typing slip cannot make the two sides disagree. Their order carries no meaning. Their texts do, though, because a sender and a receiver may be built at different times, and the comment on them says that a key keeps its text once it is in use. It also reminds whoever introduces a new field to give it a key.

What to do with unset values needs a decision. Putting a null string under its key would make the Bundle claim something the object does not have, so a small helper, putIfSet, writes a string only when it is not null. An empty string is a real value and does get a key. For the site id the object has no separate notion of unset, since 0 is what it holds when nobody sets it, so 0 is left out as well. Read into a fresh Builder, an omitted 0 comes back as 0, so nothing is lost there.

Take an object with account name "user01", site id 7 and everything else null. At present its only way out is the Parcel, with all eleven positions lined up on both ends. With the new method, toBundle gives exactly two keys, accountName with "user01" and loginSiteId with 7. Passing that Bundle to fromBundle yields an object whose account name is "user01", whose site id is 7 and whose other nine values are null.

For the partial case, take a Builder after addUserId("42") and a Bundle that carries only newDeviceId with "D1". Today there is no call that accepts the Bundle at all. With addFromBundle, the user id stays "42" and the new device id becomes "D1", because each lookup passes the Builder's current value as its default. If the Bundle also carries userId with "43", then "43" wins. As with any chain of add calls, the later one decides, so addUserId after addFromBundle overrides the Bundle again.

Bundle's two-argument getString returns the default both when the key is absent and when a null is stored under it, and getInt falls back in the same way for an absent key. A value of the wrong type also ends in the default, with a warning logged by the platform. So a Bundle filled by other means cannot blank out a field with a null. The one limit is that a site id of 0 in a CloneData cannot reset a non-zero one in a Builder through toBundle, which follows from 0 meaning never set.

Keys that this class does not know are simply never looked at, so a Bundle from a sender with more values still reads correctly for the ones known here. The key texts are short and general, so a caller that has other extras should keep this Bundle nested under a key of its own rather than pour it into a shared one. I do not guard against a null Bundle; passing one is a caller's mistake and fails at the first lookup.

Existing callers are unaffected. The code that handles network changes, the clone provider and the base activity read values such as the temporary service token, the account name and the login site id through the getters, and those calls keep their names and results. The comment on Builder does need mending, since it says that every add method stores one value, and that stops being true with addFromBundle. The class comment gains a sentence on the keyed form.

A test should pin down a round trip with all eleven values set to distinct texts, because a swapped key or field shows up only when no two values are equal. Beside that I want an object with nothing set to give an empty Bundle, an empty string to survive the trip, and the overlay case where values already in a Builder outlast a Bundle without their keys. A last case worth having changes the Bundle after fromBundle and checks that the object built from it stays the same.

@@ -2,10 +2,12 @@
  * Bundles eleven account and device values, ten strings and one int, and passes them between
  * components as a Parcel. The Parcel constructor reads the values in exactly the order
  * writeToParcel writes them. Builder offers chained setters, and its build copies every collected
- * value into a new instance through the public setters.
+ * value into a new instance through the public setters. toBundle and fromBundle carry the same
+ * values as a Bundle with one key per value, which does not depend on any order.
  */
 package com.hihonor.hnid.common.datatype;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +27,23 @@
         }
     };
     private static final String TAG = "CloneData";
+    /**
+     * Keys of the Bundle form, one per value. Values are looked up by these names, so the order
+     * here means nothing. Sender and receiver may be built at different times, so a key must keep
+     * its text once it is in use. A new field needs a key here, a line in toBundle and a line in
+     * addFromBundle, besides its position in the Parcel.
+     */
+    private static final String KEY_ACCOUNT_NAME = "accountName";
+    private static final String KEY_ACCOUNT_TYPE = "accountType";
+    private static final String KEY_ENCRYPTION_STR = "encryptionStr";
+    private static final String KEY_LOGIN_METHOD = "loginMethod";
+    private static final String KEY_LOGIN_SITE_ID = "loginSiteId";
+    private static final String KEY_NEW_DEVICE_ID = "newDeviceId";
+    private static final String KEY_NEW_DEVICE_SN = "newDeviceSn";
+    private static final String KEY_NIC_NAME = "nicName";
+    private static final String KEY_PHONE_NUM = "phoneNum";
+    private static final String KEY_TEMP_SERVICE_TOKEN = "tempServiceToken";
+    private static final String KEY_USER_ID = "userId";
     private String mAccountName;
     private String mAccountType;
     private String mEncryptionStr;
@@ -140,6 +159,46 @@
 
     public void setUserId(String userId) {
         this.mUserId = userId;
+    }
+
+    /**
+     * Returns the values as a new Bundle with one key per value. A null string and a site id of 0
+     * count as never set and get no key, so the Bundle holds only what this object really
+     * carries. An empty string is a value and does get its key.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        putIfSet(bundle, KEY_ACCOUNT_NAME, this.mAccountName);
+        putIfSet(bundle, KEY_ACCOUNT_TYPE, this.mAccountType);
+        putIfSet(bundle, KEY_ENCRYPTION_STR, this.mEncryptionStr);
+        putIfSet(bundle, KEY_LOGIN_METHOD, this.mLoginMethod);
+        putIfSet(bundle, KEY_NEW_DEVICE_ID, this.mNewDeviceId);
+        putIfSet(bundle, KEY_NEW_DEVICE_SN, this.mNewDeviceSn);
+        putIfSet(bundle, KEY_NIC_NAME, this.mNicName);
+        putIfSet(bundle, KEY_PHONE_NUM, this.mPhoneNum);
+        putIfSet(bundle, KEY_TEMP_SERVICE_TOKEN, this.mTempServiceToken);
+        putIfSet(bundle, KEY_USER_ID, this.mUserId);
+        if (this.mLoginSiteId != 0) {
+            bundle.putInt(KEY_LOGIN_SITE_ID, this.mLoginSiteId);
+        }
+        return bundle;
+    }
+
+    /**
+     * Builds an instance from a Bundle made by toBundle. A value without a key comes out as null,
+     * or 0 for the site id, and keys unknown to this class are ignored.
+     */
+    public static CloneData fromBundle(Bundle bundle) {
+        return new Builder().addFromBundle(bundle).build();
+    }
+
+    /**
+     * Leaves the key out for a null value, so that a reader keeps its own default.
+     */
+    private static void putIfSet(Bundle bundle, String key, String value) {
+        if (value != null) {
+            bundle.putString(key, value);
+        }
     }
 
     /**
@@ -163,8 +222,9 @@
 
 
     /**
-     * Collects values through add methods that each store one value and return this, so calls can
-     * be chained. A value never added stays null, or 0 for the site id.
+     * Collects values through add methods that return this, so calls can be chained. Each stores
+     * one value, except addFromBundle, which stores every value its Bundle carries. A value never
+     * added stays null, or 0 for the site id.
      */
     public static final class Builder {
         private String accountName;
@@ -231,6 +291,26 @@
 
         public Builder addUserId(String userId) {
             this.userId = userId;
+            return this;
+        }
+
+        /**
+         * Takes over every value that a Bundle made by toBundle carries. A value whose key is
+         * missing, or is mapped to null, keeps what this builder already holds, so a partial
+         * Bundle can be laid over values added earlier.
+         */
+        public Builder addFromBundle(Bundle bundle) {
+            this.accountName = bundle.getString(KEY_ACCOUNT_NAME, this.accountName);
+            this.accountType = bundle.getString(KEY_ACCOUNT_TYPE, this.accountType);
+            this.encryptionStr = bundle.getString(KEY_ENCRYPTION_STR, this.encryptionStr);
+            this.loginMethod = bundle.getString(KEY_LOGIN_METHOD, this.loginMethod);
+            this.loginSiteId = bundle.getInt(KEY_LOGIN_SITE_ID, this.loginSiteId);
+            this.newDeviceId = bundle.getString(KEY_NEW_DEVICE_ID, this.newDeviceId);
+            this.newDeviceSn = bundle.getString(KEY_NEW_DEVICE_SN, this.newDeviceSn);
+            this.nicName = bundle.getString(KEY_NIC_NAME, this.nicName);
+            this.phoneNum = bundle.getString(KEY_PHONE_NUM, this.phoneNum);
+            this.tempServiceToken = bundle.getString(KEY_TEMP_SERVICE_TOKEN, this.tempServiceToken);
+            this.userId = bundle.getString(KEY_USER_ID, this.userId);
             return this;
         }
 
